The day combo controller repeats itself in ways that make it easy to edit one label and forget its twin. The month and weekday labels each receive the same four styling calls spelled out twice, the text colour is resolved twice, and `setDay` looks up all three label views again on every call even though setup has already found two of them. The styling and lookup should live in one place so that adding or retuning a label is a single change. The combo must look and behave exactly as it does today for both activities that use it.

Right now `setupDayCombo` finds the month and weekday labels by id and then styles them in four pairs of near-identical lines. Each pair sets the typeface, then the text size, then the colour, then the gravity. Within each pair the only differences are the typeface style (Bold or Regular), the size (17 or 8) and the gravity (BOTTOM or TOP). The colour call is word-for-word the same in both lines, including a fresh `ContextCompat.getColor` lookup each time.

`setDay` starts with the same two `findViewById` lines, copied with the same local names `monthLong` and `dayOfWeekLong`. It ends by finding the day-of-month label inline with a cast, `((TextView) dayComboView.findViewById(R.id.day_combo_day_of_month))`. So the knowledge of which ids make up the combo is scattered across two methods and three lookups. The class comment even justifies the call order by saying setDay looks the labels up in the stored view.

The underlying weakness is that there is no single description of a label. Adding a third styled label, or changing the colour, means touching every parallel line and trusting that none is missed. Both call sites already have to copy the same id literal. Because the two methods share identical source lines, a reader also has to check carefully that they really are identical.

My approach is to make setup the only place that knows the ids. It finds all three labels once and keeps them in fields next to `dayComboView`. I'll call them `monthLabel`, `dayOfWeekLabel` and `dayOfMonthLabel`. The first two are `JustifiedTextView`, as today, and the third is a plain `TextView`, which matches the cast it currently gets. `setDay` then writes to those fields directly and no longer repeats any lookup.

The styling moves into a small private helper, `styleLabel`. It takes the label, a `Typefaces.Style`, a text size, a colour and a gravity, and makes the four calls in one place. Setup resolves the colour once into a local and passes it to both helper calls. With that, the two labels' styles read as two lines whose differing arguments line up side by side, which is what the duplicated blocks were hiding.

I considered keeping the lookups local in `setDay` and extracting only the styling. That would leave the id literals in two methods, and the main point of the clean-up is that ids and styling belong to setup. I also considered moving the `Calendar` and `DateFormatSymbols` work into a helper shared with `presentDatePicker`. The picker, though, reads year, month and day straight from `DayUtils`. It can run while `day` is still 0, when a tap comes before any `setDay`. Sending that through a lenient `Calendar` would normalise 0 into some other date and change what the picker opens on. I'm leaving the picker and its `- 1` month conversion alone.

Order changes slightly inside setup. Today all typefaces are set, then all sizes, then all colours, then all gravities. With the helper, every property of the month label is set before any property of the weekday label. These are two independent views and none of the calls reads another view's state, so the final appearance is the same. The values passed in are unchanged: Bold, 17, BOTTOM for the month and Regular, 8, TOP for the weekday, each with the `text_black` colour. The size still reaches `setTextSize` as an int argument, just as the literal did. `setTypeface`, `setTextColor` and `setGravity` get arguments of the same types as before.

Here is a concrete case. Under the present lines, `setDay(20240315)` sets `day`, performs two lookups, builds a `Calendar` for 2024, month index 2, day 15, and in an English locale writes "Friday", "March" and "15". It then performs a third lookup for the day-of-month label. Under the new lines the same call writes "Friday", "March" and "15" to the three stored fields without any lookup. The weekday and month arrays are still indexed by `DAY_OF_WEEK` and `MONTH` as before, and the day-of-month text is still built with `+ ""`.

Call order keeps the same failure mode. The activities create the controller, call `setupDayCombo` and only then call `setDay`. If someone called `setDay` before setup, the present code fails with a null pointer on `dayComboView`. The new code fails on the still-null `dayOfWeekLabel` at the first `setText`, before any text is written. If setup runs twice with different view groups, the fields are overwritten with the newer labels. `setDay` then writes to the newer view, just as it does now by looking inside the newer `dayComboView`.

One small difference deserves a check. The day-of-month view is now looked up during setup rather than on each `setDay`. If a layout lacked that id, the present code would fail only when a day is shown, while the new code stores null and fails at the same point. Nothing observable moves earlier. Both activities probably use the same combo layout with all three ids, so in practice this does not come up. The imports stay as they are: `TextView`, `Gravity`, `ContextCompat`, `Bitacora` and `Typefaces` are all still used, and nothing new is needed.

The class comment needs mending, because its reason for the call order names the lookup that is going away. I'll reword it to say that setDay writes to labels that setupDayCombo finds. The rest of that paragraph, about the tap, the long press and `setDayAndReport`, stays true. The new fields get a short doc comment like the one on `day`, saying who fills them and who writes them. The click and long-click listeners, `setDayAndReport`, `onDateSet` and the public method signatures all keep their names and shapes, so `setupDayCombo`, `setOnClickListener` and `setDay` work as before for both activities.

A test should pin down that after setup the month label has the Bold typeface, size 17 and bottom gravity, and the weekday label has Regular, 8 and top gravity, both in `text_black`. It should also check that `setDay(20240315)` leaves the three labels reading the weekday name, the month name and "15" for the default locale. Finally, calling `setDayAndReport` with the current day should change neither the labels nor the listener count.

@@ -1,7 +1,7 @@
 /*
  * Drives a view group that shows one day as month name, weekday and day of month, with the day
- * held as a yyyyMMdd int. setupDayCombo must be called before setDay, because setDay looks up its
- * labels in the stored view. A tap opens DatePickerDialogWithToday, and a long press jumps to
+ * held as a yyyyMMdd int. setupDayCombo must be called before setDay, because setDay writes to the
+ * labels that setupDayCombo finds. A tap opens DatePickerDialogWithToday, and a long press jumps to
  * today. Picker results arrive in onDateSet and, like the long press, go through setDayAndReport.
  * That method updates the labels and notifies the listener only when the day actually changes,
  * while setDay alone updates silently.
@@ -34,25 +34,24 @@
      */
     int day;
     ViewGroup dayComboView;
+    /**
+     * Labels inside dayComboView. setupDayCombo finds them once, and setDay writes to them.
+     */
+    JustifiedTextView monthLabel;
+    JustifiedTextView dayOfWeekLabel;
+    TextView dayOfMonthLabel;
 
     public void setupDayCombo(ViewGroup dayComboView, OnDayChangedListener onDayChangedListener) {
         this.dayComboView = dayComboView;
         this.onDayChangedListener = onDayChangedListener;
 
-        JustifiedTextView monthLong = dayComboView.findViewById(R.id.day_combo_month);
-        JustifiedTextView dayOfWeekLong = dayComboView.findViewById(R.id.day_combo_day_of_week);
+        monthLabel = dayComboView.findViewById(R.id.day_combo_month);
+        dayOfWeekLabel = dayComboView.findViewById(R.id.day_combo_day_of_week);
+        dayOfMonthLabel = dayComboView.findViewById(R.id.day_combo_day_of_month);
 
-        monthLong.setTypeface(Bitacora.typefaces.get(Typefaces.Style.Bold));
-        dayOfWeekLong.setTypeface(Bitacora.typefaces.get(Typefaces.Style.Regular));
-
-        monthLong.setTextSize(17);
-        dayOfWeekLong.setTextSize(8);
-
-        monthLong.setTextColor(ContextCompat.getColor(dayComboView.getContext(), R.color.text_black));
-        dayOfWeekLong.setTextColor(ContextCompat.getColor(dayComboView.getContext(), R.color.text_black));
-
-        monthLong.setGravity(Gravity.BOTTOM);
-        dayOfWeekLong.setGravity(Gravity.TOP);
+        int textColor = ContextCompat.getColor(dayComboView.getContext(), R.color.text_black);
+        styleLabel(monthLabel, Typefaces.Style.Bold, 17, textColor, Gravity.BOTTOM);
+        styleLabel(dayOfWeekLabel, Typefaces.Style.Regular, 8, textColor, Gravity.TOP);
 
 
         dayComboView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +77,13 @@
 
     }
 
+    private void styleLabel(JustifiedTextView label, Typefaces.Style style, int textSize, int textColor, int gravity) {
+        label.setTypeface(Bitacora.typefaces.get(style));
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setGravity(gravity);
+    }
+
     private void presentDatePicker() {
         // DayUtils months run from 1 to 12, while the picker expects 0 to 11, hence the - 1.
         DatePickerDialogWithToday dpd = new DatePickerDialogWithToday(dayComboView.getContext(), this, DayUtils.year(day), DayUtils.month(day) - 1, DayUtils.dayOfMonth(day));
@@ -86,17 +92,15 @@
 
     public void setDay(int day) {
         this.day = day;
-        JustifiedTextView monthLong = dayComboView.findViewById(R.id.day_combo_month);
-        JustifiedTextView dayOfWeekLong = dayComboView.findViewById(R.id.day_combo_day_of_week);
         Calendar calendar = Calendar.getInstance();
         // Calendar takes zero-based months. getWeekdays() is indexed by DAY_OF_WEEK values
         // starting at 1, and getMonths() by zero-based MONTH, so both arrays line up directly.
         calendar.set(DayUtils.year(day), DayUtils.month(day) - 1, DayUtils.dayOfMonth(day));
         DateFormatSymbols symbols = new DateFormatSymbols();
-        dayOfWeekLong.setText(symbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)]);
-        monthLong.setText(symbols.getMonths()[calendar.get(Calendar.MONTH)]);
+        dayOfWeekLabel.setText(symbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)]);
+        monthLabel.setText(symbols.getMonths()[calendar.get(Calendar.MONTH)]);
 
-        ((TextView) dayComboView.findViewById(R.id.day_combo_day_of_month)).setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        dayOfMonthLabel.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
     }
 
     public void setDayAndReport(int day) {
